The star reveal on the level-complete screen describes each star's box three times: once for the steady stars shown during the animation, once for the burst, and once more for the steady stars after it finishes. Each copy is a long, hand-typed list of screen fractions. Moving or resizing a star means touching several places that have to agree, and it is easy to miss one. I want every star slot's position defined once and shared by the steady image and the burst. What the player sees, frame by frame, must not change.

Once the panel has settled and `isdraw` is true, `draw` branches on whether `tempStar` is still below `GamePlay.currentStar`. In the animating branch it first loops `i` from 0 to `tempStar` and draws `star1`, `star2` or `star3` at fixed fractions of the screen. Then an `if`/`else if` chain on `tempStar` picks one of three `spritedraw` calls for the burst. Each of those calls repeats the same four fractions as the steady star, enlarged by `spritecounter * (GamePlay.blockw / 3f)` horizontally and the matching `blockh` term vertically. The finished branch contains a second copy of the steady loop, identical to the first.

So each slot's box, such as 0.17, 0.335, 0.38 and 0.46 for the first star, is written out three times. The burst chain also repeats the growth arithmetic three times with only the fractions changed. Nothing in the code ties these copies together. If someone nudges the second star's top from 0.275 in one place only, the burst and the steady star stop lining up, and the mismatch shows only on screen. That duplication is the weakness I want to remove. The block is also the bulk of `draw`, which makes the method hard to read.

My plan is to describe the three slots once, as four small float arrays indexed by slot: left, top, right and bottom fractions. Two private helpers read them. One draws the steady stars already revealed. The other draws the burst frame over the slot currently being revealed. The per-frame control flow stays inline in `draw`: the `tempStar < GamePlay.currentStar` test, the `spritecounter` advance and the step to the next star. That is the logic a reader needs to follow the sequence, and moving it would change nothing.

The code itself suggests a tempting alternative: store the star bitmaps in an array too and index them. I am not doing that. `star1`, `star2` and `star3` live on `GameCanvas` and are probably assigned when resources load, not when this class initialises. A static array of them could capture stale or null references. The steady helper therefore keeps a short `if`/`else` on the index to choose the image and takes only the coordinates from the tables. The bitmaps are read at draw time, as they are today. The burst always uses `GameCanvas.starsp`, so it needs no such choice.

Another option is one helper that draws a single star by index, called from a loop in each branch. I prefer a helper that owns the whole loop over `tempStar`. The two steady loops are identical, and both call sites then shrink to one call. In the animating branch the order stays the same: steady stars first, then the burst on top. That matters because the burst overlaps the space where the next star will settle.

The arrays need to be static and final, and ordinary package-level fields, so a test in the same package can read them if it wants to check the layout. They hold the exact literals the current lines use. In slot order, left is 0.17f, 0.40f, 0.61f; top is 0.335f, 0.275f, 0.325f; right is 0.38f, 0.61f, 0.82f; bottom is 0.46f, 0.40f, 0.45f. The dull stars drawn behind them use slightly different boxes that slide with `panelx`. They are a separate layer with their own geometry, so they stay as they are.

The arithmetic has to stay the same so the pixels stay the same. Today the burst's left edge is `GameCanvas.width * 0.17f - spritecounter * (GamePlay.blockw / 3f)`. In the helper the growth term is computed once into a float and subtracted from `GameCanvas.width * STAR_LEFT[tempStar]`. That is the same float product minus the same float product, in the same order. The steady coordinates are the same `width * fraction` and `height * fraction` products, only stored in locals before the `drawImages` call. The trailing `spritecounter, 15` arguments to `spritedraw` stay as they are.

Now the edge cases. `tempStar` only rises while it is at most `GamePlay.currentStar - 1`, so it never passes `currentStar`. If a level ever reported more than three stars, the current steady loop would run past `i == 2` and draw nothing for the extra indices. The burst chain would also draw nothing once `tempStar` reached 3, while still counting frames. I keep that exactly. The steady loop also stops at the table length, and the burst helper returns early when `tempStar` is not a valid slot. The frame counter in `draw` keeps advancing either way, as it does now. With `currentStar` at 0, the animating branch is never entered and the finished branch loops zero times, so only the panel and text appear. That holds before and after.

Take a concrete frame: width 720, height 1280, `blockw` and `blockh` both 60, `tempStar` 1, `spritecounter` 4. Today the `tempStar == 1` arm computes a left of 720 × 0.40 − 4 × 20 = 208, a top of 1280 × 0.275 − 80 = 272, a right of 439.2 + 80 = 519.2 and a bottom of 512 + 80 = 592. Before that, the steady loop draws `star1` at 122.4, 428.8, 273.6, 588.8. Under the new helpers, slot 1 of the tables gives the same four fractions and the same growth of 80. The burst box comes out at 208, 272, 519.2, 592, and the steady loop draws the same `star1` box first.

A second case is the settled screen with three stars earned. `tempStar` is 3, so the else branch runs. Today it draws the three boxes from its own copy of the literals. The new helper walks slots 0 to 2 from the tables and chooses `star1`, `star2`, `star3` by index, giving the same three draws in the same order. The score and best text after the star block are not touched.

Nothing outside the file has to change. `GameCanvas` still calls `draw` and `touch`. The test host resets `tempStar`, `isdraw` and `panelx` directly, and all three keep their names, types and meanings. `spritecounter` is still the burst frame index and `tempStar` still the count of steady stars, so the field comment stays accurate. The remark that stars and text use fixed coordinates without `panelx` also stays true, since the tables hold plain screen fractions. The comment on the finished branch still describes what happens there.

The helpers sit just above `touch`, beside the draw code they serve, and follow the file's style: tabs, `GameCanvas.`-qualified calls and short doc comments. They need no new imports, because `Canvas` is already imported and everything else they call is already called in this file in the same way.

A test should pin the geometry, since that is what the duplication put at risk. With a recording canvas or a stubbed `drawImages`, one frame with a given `tempStar` and `spritecounter` should produce the steady boxes and the burst box worked out above. For `tempStar` from 0 to 2 the burst should sit centred on the same slot as the steady star that appears once `spritecounter` wraps. A second case should check that when `currentStar` equals `tempStar`, no burst is drawn and exactly `tempStar` steady stars appear. A third should confirm that the frame counter still steps the reveal one star at a time, wrapping after 7.

The outcome is one place to edit each star's position, one burst routine instead of three near-copies, and a `draw` method where the reveal sequence reads in a few lines.

@@ -26,6 +26,14 @@
 	 */
 	static int spritecounter, tempStar, delay;
 	static float tx, ty;
+	/**
+	 * Settled star boxes as fractions of the screen, one entry per star slot: left, top, right and
+	 * bottom. The steady stars and the burst around the star being revealed share these boxes.
+	 */
+	static final float[] STAR_LEFT = { 0.17f, 0.40f, 0.61f };
+	static final float[] STAR_TOP = { 0.335f, 0.275f, 0.325f };
+	static final float[] STAR_RIGHT = { 0.38f, 0.61f, 0.82f };
+	static final float[] STAR_BOTTOM = { 0.46f, 0.40f, 0.45f };
 
 	public static void draw(Canvas canvas) {
 		
@@ -78,62 +86,8 @@
 		if (isdraw) {
 			// code for Star loop animation
 			if (tempStar < GamePlay.currentStar) {
-				for (int i = 0; i < tempStar; i++) {
-					if (i == 0) {
-						GameCanvas.drawImages(GameCanvas.star1,
-								GameCanvas.width * 0.17f,
-								GameCanvas.height * 0.335f,
-								GameCanvas.width * 0.38f,
-								GameCanvas.height * 0.46f, canvas);
-					} else if (i == 1) {
-						GameCanvas.drawImages(GameCanvas.star2,
-								GameCanvas.width * 0.40f,
-								GameCanvas.height * 0.275f,
-								GameCanvas.width * 0.61f,
-								GameCanvas.height * 0.40f, canvas);
-					} else if (i == 2) {
-						GameCanvas.drawImages(GameCanvas.star3,
-								GameCanvas.width * 0.61f,
-								GameCanvas.height * 0.325f,
-								GameCanvas.width * 0.82f,
-								GameCanvas.height * 0.45f, canvas);
-					}
-
-				}
-				if (tempStar == 0) {
-					GameCanvas.spritedraw(GameCanvas.starsp,
-							GameCanvas.width * 0.17f - spritecounter
-									* (GamePlay.blockw / 3f),
-							GameCanvas.height * 0.335f - spritecounter
-									* (GamePlay.blockh / 3f),
-							GameCanvas.width * 0.38f + spritecounter
-									* (GamePlay.blockw / 3f),
-							GameCanvas.height * 0.46f + spritecounter
-									* (GamePlay.blockh / 3f), canvas,
-							spritecounter, 15);
-				} else if (tempStar == 1) {
-					GameCanvas.spritedraw(GameCanvas.starsp,
-							GameCanvas.width * 0.40f - spritecounter
-									* (GamePlay.blockw / 3f),
-							GameCanvas.height * 0.275f - spritecounter
-									* (GamePlay.blockh / 3f),
-							GameCanvas.width * 0.61f + spritecounter
-									* (GamePlay.blockw / 3f),
-							GameCanvas.height * 0.40f + spritecounter
-									* (GamePlay.blockh / 3f), canvas,
-							spritecounter, 15);
-				} else if (tempStar == 2) {
-					GameCanvas.spritedraw(GameCanvas.starsp,
-							GameCanvas.width * 0.61f - spritecounter
-									* (GamePlay.blockw / 3f),
-							GameCanvas.height * 0.325f - spritecounter
-									* (GamePlay.blockh / 3f),
-							GameCanvas.width * 0.82f + spritecounter
-									* (GamePlay.blockw / 3f),
-							GameCanvas.height * 0.45f + spritecounter
-									* (GamePlay.blockh / 3f), canvas,
-							spritecounter, 15);
-				}
+				drawSteadyStars(canvas);
+				drawStarBurst(canvas);
 				spritecounter++;
 				if (spritecounter > 7) {
 					spritecounter = 0;
@@ -144,28 +98,7 @@
 
 			} else {
 				// Animation finished: every earned star is drawn steady each frame.
-				for (int i = 0; i < tempStar; i++) {
-					if (i == 0) {
-						GameCanvas.drawImages(GameCanvas.star1,
-								GameCanvas.width * 0.17f,
-								GameCanvas.height * 0.335f,
-								GameCanvas.width * 0.38f,
-								GameCanvas.height * 0.46f, canvas);
-					} else if (i == 1) {
-						GameCanvas.drawImages(GameCanvas.star2,
-								GameCanvas.width * 0.40f,
-								GameCanvas.height * 0.275f,
-								GameCanvas.width * 0.61f,
-								GameCanvas.height * 0.40f, canvas);
-					} else if (i == 2) {
-						GameCanvas.drawImages(GameCanvas.star3,
-								GameCanvas.width * 0.61f,
-								GameCanvas.height * 0.325f,
-								GameCanvas.width * 0.82f,
-								GameCanvas.height * 0.45f, canvas);
-					}
-
-				}
+				drawSteadyStars(canvas);
 			}
 
 			textpaint.setAlpha(255);
@@ -184,6 +117,43 @@
 					GameCanvas.height * 0.605f, textpaint);
 
 		}
+	}
+
+	/**
+	 * Draws the stars already revealed, tempStar of them, each in its settled box.
+	 */
+	private static void drawSteadyStars(Canvas canvas) {
+		for (int i = 0; i < tempStar && i < STAR_LEFT.length; i++) {
+			float left = GameCanvas.width * STAR_LEFT[i];
+			float top = GameCanvas.height * STAR_TOP[i];
+			float right = GameCanvas.width * STAR_RIGHT[i];
+			float bottom = GameCanvas.height * STAR_BOTTOM[i];
+			if (i == 0) {
+				GameCanvas.drawImages(GameCanvas.star1, left, top, right, bottom, canvas);
+			} else if (i == 1) {
+				GameCanvas.drawImages(GameCanvas.star2, left, top, right, bottom, canvas);
+			} else {
+				GameCanvas.drawImages(GameCanvas.star3, left, top, right, bottom, canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws burst frame spritecounter over the slot of the star being revealed, the box growing
+	 * by a third of a block on every side per frame.
+	 */
+	private static void drawStarBurst(Canvas canvas) {
+		if (tempStar >= STAR_LEFT.length) {
+			return;
+		}
+		float growx = spritecounter * (GamePlay.blockw / 3f);
+		float growy = spritecounter * (GamePlay.blockh / 3f);
+		GameCanvas.spritedraw(GameCanvas.starsp,
+				GameCanvas.width * STAR_LEFT[tempStar] - growx,
+				GameCanvas.height * STAR_TOP[tempStar] - growy,
+				GameCanvas.width * STAR_RIGHT[tempStar] + growx,
+				GameCanvas.height * STAR_BOTTOM[tempStar] + growy, canvas,
+				spritecounter, 15);
 	}
 
 	public static void touch(MotionEvent event) {
